After a payment succeeds, the payment screen reloads the payments list but leaves the balance and discount exactly as they were before the payment. Those figures only change when a fresh user-details lookup comes back, so the user sees a balance that no longer matches their account right after spending from it. When a payment reply carries the new balance, the screen should show it straight away, using the same DMR or normal fields the user-details lookup uses. A payment reply without a balance should leave the shown figures as they are, and user-details replies should behave as they do today.

The listener sends each reply to one of three cases based on `StatusType`. Only the `PAYMENTUSERDETAILS` case writes `balanceText` and `discountText`. The `PAYMENT` case shows the result sheet with `StatusDescription` and rebuilds the recycler view from `PaymentsList`. It never looks at any balance key. A successful payment therefore leaves the balance on screen at its pre-payment value, even though the payment has just changed it. The number stays stale until another user-details lookup happens.

The balance code currently sits inline inside the `PAYMENTUSERDETAILS` case. It branches on `dmrFlag.equals("true")`. In DMR mode it reads `DMRBalance` and writes a fixed "0" as the discount. Otherwise it reads `Balance` and `FundTransferDiscount`. Every read uses `getString`, so a missing key throws and the surrounding catch sets `error`. That is right for a user-details reply, where those keys are the whole point of the reply.

I want the payment reply to reuse exactly this choice of fields, and I do not want a second copy of the `dmrFlag` branch. So I am moving the branch into one private method of the listener, `showBalance(JSONObject resp, boolean required)`. Both cases will call it. With `required` true it behaves as the inline code does now: balance first, then discount, and `getString` throws on a missing key. With `required` false, each field is written only when its key is present. In DMR mode the fixed "0" discount is left alone, because a payment does not change it and the user-details lookup has already written it. `getString` throws `JSONException`, so the method declares that and the file needs an `org.json.JSONException` import next to the existing `org.json` imports.

I considered simply copying the inline block into the `PAYMENT` case. That would duplicate the `dmrFlag` logic. It would also make the payment reply fail whenever a balance key is missing, and nothing in this listener suggests that a payment reply always carries one. Treating the keys as optional there is the safe choice. A reply that has no balance behaves exactly as it does now, and a reply that has one refreshes the screen.

In the `PAYMENT` case the balance refresh goes right after the result sheet and before the list parsing. It gets its own try block that sets `error=true` on failure. Keeping it separate from the list parsing matters. The existing comment there says a missing `PaymentsList` or a Gson failure only sets `error` and leaves the old list showing. If the balance refresh shared that try block, a bad list would skip the balance update, or a bad balance would skip the list. With separate blocks each one succeeds or fails on its own, and either failure still ends in the single EX002 sheet after the switch. That collect-then-show design already exists, so the new path fits it without any change to the `if(error)` check.

In the `PAYMENTUSERDETAILS` case, the inline branch is replaced by `showBalance(resp, true)`. The comment before it, about a missing `Name` throwing before any field changes while a missing balance key throws after `Name` is set, stays true. `Name` is still set first and the balance keys are still required. The DMR comment about the fixed discount moves with the code into the new method, so it stays next to the line it describes.

Here is the normal-mode ordering in detail, since that is the mode callers use. Today `PaymentActivity` builds the listener with "false", so the non-DMR path is the one that runs in practice. Take a user-details reply that carries `Name`, `Balance` of "500.00" and `FundTransferDiscount` of "2". It sets the name, then the balance to "500.00", then the discount to "2", both before and after the change. If `Balance` is missing, the old code throws at the balance line after setting the name and leaves the discount untouched. The required path of the new method does the same, because it reads `Balance` first and the throw happens before the discount line.

Now a payment reply with `Status` "SUCCESS", `StatusType` "PAYMENT", `StatusDescription` "Done", `Balance` "480.00" and an empty `PaymentsList`. Under the present code the sheet shows "Done", the list is rebuilt empty, and the balance still reads "500.00" from the earlier lookup. Under the new code the sheet shows "Done", the balance becomes "480.00", and the discount stays "2" because the reply has no `FundTransferDiscount`. The list is rebuilt as before. If the same reply had no `Balance` key, nothing would change compared with today.

In DMR mode, a payment reply with `DMRBalance` updates the balance and leaves the "0" discount alone. A payment reply that carries only `Balance` while `dmrFlag` is "true" leaves the balance unchanged. That follows the existing rule that DMR mode shows `DMRBalance` and never `Balance`. The `dmrFlag` doc comment says any value other than the exact string "true" selects the normal fields. I am extending that comment to say the flag now also picks the balance key read from payment replies, so the documentation covers the new use.

Some paths stay exactly as they are. The failed-status branch, which clears the fields only for `PAYMENTUSERDETAILS`, is untouched. A failed payment reply does not refresh anything, which is right because no money moved. The `PAYMENTLIST` case does not refresh the balance, since listing payments changes nothing. The EX003 path and the final `activity.setLoading(false)` are unaffected. The file header says `PAYMENT` "shows the result sheet and reloads the payments list", so I am updating that sentence to mention the balance refresh.

One edge case is a key that is present with a JSON null value. `resp.has` returns true and `getString` is then called. Whatever that call does with a null value, any exception it throws is caught by the new try block and turns into EX002. It cannot escape to the outer catch and turn into EX003. A test should cover four things. First, a `PAYMENT` reply with `Balance` updates `balanceText`, and one without it leaves the previous text alone. Second, in DMR mode only `DMRBalance` is read and the discount is not touched. Third, a `PAYMENTUSERDETAILS` reply missing `Balance` still sets the name, leaves the discount alone and shows EX002. Fourth, a `PAYMENT` reply with a balance but an unreadable `PaymentsList` still refreshes the balance while keeping the old list and showing both the result sheet and EX002.

@@ -1,7 +1,8 @@
 /*
  * Reads replies from the payment screen's server calls and writes them into PaymentActivity. The
- * reply's StatusType picks the work: PAYMENT shows the result sheet and reloads the payments list,
- * PAYMENTUSERDETAILS fills in name, balance and discount, and PAYMENTLIST only reloads the list. A
+ * reply's StatusType picks the work: PAYMENT shows the result sheet, refreshes the balance when the
+ * reply carries one and reloads the payments list, PAYMENTUSERDETAILS fills in name, balance and
+ * discount, and PAYMENTLIST only reloads the list. A
  * failure inside a case only sets a flag, which raises one EX002 sheet after the switch, while a
  * reply that cannot be read at all raises EX003. dmrFlag, fixed at construction, decides which
  * balance fields are shown, and every path ends by clearing the activity's loading state.
@@ -19,6 +20,7 @@
 import app.recharge.PaymentListTypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 
@@ -28,7 +30,8 @@
     public final PaymentActivity activity; // Declare the owner instance as a final variable
     /**
      * Compared against the exact string "true"; any other value, including "TRUE", selects the
-     * normal balance and discount fields.
+     * normal balance and discount fields. The same choice decides which balance key a PAYMENT
+     * reply is read for.
      */
     public final String dmrFlag;
 
@@ -69,6 +72,18 @@
                         // the user sees both this sheet and the EX002 sheet.
                         PaymentActivity.displayBottomSheet(activity,"PAYMENT RESPONSE",StatusDescription,false);
 
+                        // A payment moves money, so a reply that carries the new balance refreshes
+                        // the shown figures; a reply without it leaves them as they are. This has
+                        // its own try so a bad list and a bad balance do not hide each other.
+                        try {
+
+                            showBalance(resp, false);
+
+                        } catch (Exception ex) {
+
+                            error=true;
+                        }
+
                         try {
 
                             // A missing PaymentsList or a Gson parse failure is caught below and
@@ -116,22 +131,9 @@
                             // balance key throws after Name has already been set.
                             activity.nameText.setText(resp.getString("Name"));
 
-                            if(dmrFlag.equals("true")) {
-
-                                activity.balanceText.setText(resp.getString("DMRBalance"));
-
-                                // DMR mode shows a fixed discount of "0" instead of reading
-                                // FundTransferDiscount.
-                                activity.discountText.setText("0");
-                            }
-                            else
-                            {
-
-                                activity.balanceText.setText(resp.getString("Balance"));
-
-                                activity.discountText.setText(resp.getString("FundTransferDiscount"));
-
-                            }
+                            // Every balance key is required here, so a missing one still throws
+                            // and sets error.
+                            showBalance(resp, true);
                         }catch (Exception ex){ error=true;}
 
                         break;
@@ -203,4 +205,38 @@
         activity.setLoading(false);
 
     }
+
+    /**
+     * Writes the balance and discount fields for the current mode. With required true every key
+     * is read with getString, so a missing one throws, balance first and discount after. With
+     * required false each field is written only when its key is present, and the fixed DMR
+     * discount is left as it is.
+     */
+    private void showBalance(JSONObject resp, boolean required) throws JSONException
+    {
+        if(dmrFlag.equals("true")) {
+
+            if (required || resp.has("DMRBalance")) {
+                activity.balanceText.setText(resp.getString("DMRBalance"));
+            }
+
+            // DMR mode shows a fixed discount of "0" instead of reading
+            // FundTransferDiscount.
+            if (required) {
+                activity.discountText.setText("0");
+            }
+        }
+        else
+        {
+
+            if (required || resp.has("Balance")) {
+                activity.balanceText.setText(resp.getString("Balance"));
+            }
+
+            if (required || resp.has("FundTransferDiscount")) {
+                activity.discountText.setText(resp.getString("FundTransferDiscount"));
+            }
+
+        }
+    }
 }
